When blocking, unblocking or unfollowing another user fails, the management screen gives no sign of it. A network error or a reply whose "data" is not true only closes the progress dialog. The block switch then stays in the position the user chose, so the screen shows the user as blocked or unblocked when the server never agreed. Every failed action should tell the user in a short toast that it did not go through. A failed block or unblock should also put the switch back to its previous state without sending another request.

Three actions on this screen reach the server: the block switch sends either a blocking POST or an unblocking GET, and the unfollow button sends a GET to the same unRelationUser endpoint with relationType "2". All three callbacks treat success the same way. They parse the reply, read "data", and act only if it is a Boolean true. Anything else falls through silently. A network error runs only dismiss(), and so does a reply that parses but carries false or a non-Boolean. A reply without a "data" key makes object.get throw a JSONException, which is printed and then ignored.

The switch is where this hurts most. By the time onCheckedChanged runs, the switch has already moved, and the code does nothing to move it back. The comment in the blocking callback says so directly: a false or non-Boolean value is ignored, "and the switch keeps the state the user set". For example, the user turns the switch on and the server answers {"data":false}. Today the dialog closes, no toast appears, and the switch stays on, although the other user is not blocked. The unfollow button fails more gently. It is hidden only on success, so after a failure it stays visible, which is correct, but the user still gets no feedback.

The fix I want is failure feedback for all three actions, plus a rollback of the switch for the two that drive it. I want to decide success once per reply. Each onSuccess gets a local succeeded flag, false by default, set from the existing instanceof Boolean test inside the try. The branch on that flag moves out of the try. The JSONException path then counts as a failure with no extra code, because succeeded is still false when the catch runs. The three reply shapes that fail today (false, a non-Boolean, a missing key) all end up in the same else branch. The toasts on success stay exactly as they are: "已拉黑" and "已取消拉黑".

Putting the switch back has a catch. The listener runs on every change to the checked state, including changes made from code, and each run sends a request. If a failed block simply called setChecked(false), the listener would run with blocked false and send an unblock GET for a block that never took effect. A failed unblock would in the same way send a new block POST. So the rollback has to go around the request logic.

Two ways to do that suggest themselves. One is to detach the listener, call setChecked, and attach it again. That would mean keeping the anonymous listener in a field or rebuilding it, which makes initData awkward. The other is a boolean field that is set only while the rollback runs, and checked at the top of onCheckedChanged. I take the flag. setChecked calls the listener synchronously, so setting revertingBlock to true, calling setChecked and setting it back to false covers exactly that one call. The early return also comes before showDialog(), which matters. Without it, each rollback would open a dialog that no request callback ever closes.

I put the rollback and the toast together in one private helper, revertBlockSwitch, that takes the state to restore and the message to show. A failed block restores false with "拉黑失败", and a failed unblock restores true with "取消拉黑失败". Both onError and the failure branch of onSuccess call it. The four failure paths of the switch therefore cannot drift apart. The helper sits between initData and initView, next to the listeners it serves.

For unfollow there is nothing to roll back. The button is still visible after a failure and the user can press it again. I only add the toast "取消关注失败" to onError and to the failure branch of onSuccess. The success branch still hides the button, and its comment about not being able to resend from this screen is still true.

The comment above setOnCheckedChangeListener says every change, "including one made from code", sends a request. That is no longer true for a rollback, so I reword it to name the exception. The header comment says that any other reply "changes nothing on screen apart from dismissing the progress dialog". I rewrite that sentence to describe the new failure handling. The inline comment in the blocking callback about the switch keeping the user's state goes away, and a shorter one about the rollback replaces it.

Now two examples under the new code. The user turns the switch on and the reply is {"data":false}. dismiss() runs, succeeded stays false, and revertBlockSwitch(false, "拉黑失败") sets the flag. setChecked(false) then calls the listener, which returns at once because the flag is true, and the flag is cleared again. The switch reads off, one toast appears, and no unblock request goes out. In the second case the user turns the switch off and the request fails at the network level. onError dismisses the dialog and restores true with "取消拉黑失败". The switch is back on, and no block request is sent. A reply of {"data":true} behaves as it does today in both directions.

There are a few edge cases. The callbacks already call Toast.makeText from onSuccess, so OkHttpUtils probably delivers them on the main thread. That means calling setChecked from them is as safe as the toast already is, but it still needs checking if that utility ever changes. Because the flag is cleared right after setChecked, later taps by the user are handled normally. If the user somehow toggled the switch twice before the first reply arrived, a late failure could restore a state that no longer matches the most recent request. The progress dialog shown before every switch request probably prevents that in practice, so I do not guard against it separately.

I keep the initial setChecked in initView unchanged. Whether it triggers the listener depends on whether the base class calls initView before initData, and that is not something this task touches. The flag is false at that point in either case, so its behaviour is the same as today.

Nothing visible to other classes changes. The intent extras "userId", "blockerStatus" and "followerStatus" are read as before, so the launching code in HomepageActivity is unaffected. The endpoints, parameter names and values, and the POST-versus-GET split stay the same, so the server sees exactly the requests it sees today. The existing test that navigates to this activity only obtains it and does not depend on the failure handling.

A test for this should feed each switch callback a false reply, a reply without "data", and an onError call, and check three things each time. The switch ends in its pre-tap state, the failure toast text appears, and exactly one request was made, not two. A true reply should leave the switch where the user put it and show the existing success toast. For unfollow, a failure should leave the button visible and show "取消关注失败", and a success should hide it.

@@ -3,8 +3,9 @@
  * user id and the starting block and follow states come from the launching intent. initView reads
  * those extras and sets the switch and the unfollow button, and initData attaches the listeners
  * that send the requests. Each reply is parsed as JSON, and only a "data" value that is the
- * Boolean true counts as success. Any other reply changes nothing on screen apart from dismissing
- * the progress dialog.
+ * Boolean true counts as success. Any other reply, or a network error, counts as a failure: the
+ * user gets a short toast saying the change did not go through, and a failed block or unblock
+ * also puts the switch back to its previous state without sending another request.
  */
 package com.selnorel.motion.ui.activity;
 
@@ -27,6 +28,12 @@
      */
     private String userId;
 
+    /**
+     * True only while revertBlockSwitch puts the switch back after a failed request, so that the
+     * listener does not send a new request for that change.
+     */
+    private boolean revertingBlock;
+
     @Override
     public ActivityUserManagementBinding getViewBinding() {
         return ActivityUserManagementBinding.inflate(getLayoutInflater());
@@ -49,10 +56,14 @@
             }
         });
         // Fires on every change of the switch, including one made from code, and each change sends
-        // a request.
+        // a request, except the change revertBlockSwitch makes after a failed request.
         binding.blockSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean blocked) {
+                // A rollback only restores the earlier state on screen and must not be sent.
+                if (revertingBlock) {
+                    return;
+                }
                 // The dialog opened here is closed in both callbacks of whichever request follows.
                 showDialog();
                 if (blocked) {
@@ -65,24 +76,28 @@
                                 @Override
                                 public void onError(String error) {
                                     dismiss();
+                                    revertBlockSwitch(false, "拉黑失败");
                                 }
 
                                 @Override
                                 public void onSuccess(String data) {
                                     dismiss();
+                                    boolean succeeded = false;
                                     try {
                                         JSONObject object = new JSONObject(data);
                                         // get throws JSONException when the reply has no "data"
-                                        // key. That case is caught below and only logged.
+                                        // key. That case is logged and counts as a failure.
                                         Object dataValue = object.get("data");
-                                        // Only a Boolean true produces the toast. A false or a
-                                        // non-Boolean value is ignored, and the switch keeps the
-                                        // state the user set.
-                                        if (dataValue instanceof Boolean && (boolean) dataValue) {
-                                            Toast.makeText(UserManagementActivity.this, "已拉黑", Toast.LENGTH_SHORT).show();
-                                        }
+                                        succeeded = dataValue instanceof Boolean && (boolean) dataValue;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+                                    // Only a Boolean true keeps the switch on. A false, a
+                                    // non-Boolean value or a missing key turns it back off.
+                                    if (succeeded) {
+                                        Toast.makeText(UserManagementActivity.this, "已拉黑", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        revertBlockSwitch(false, "拉黑失败");
                                     }
                                 }
                             });
@@ -95,19 +110,24 @@
                                 @Override
                                 public void onError(String error) {
                                     dismiss();
+                                    revertBlockSwitch(true, "取消拉黑失败");
                                 }
 
                                 @Override
                                 public void onSuccess(String data) {
                                     dismiss();
+                                    boolean succeeded = false;
                                     try {
                                         JSONObject object = new JSONObject(data);
                                         Object dataValue = object.get("data");
-                                        if (dataValue instanceof Boolean && (boolean) dataValue) {
-                                            Toast.makeText(UserManagementActivity.this, "已取消拉黑", Toast.LENGTH_SHORT).show();
-                                        }
+                                        succeeded = dataValue instanceof Boolean && (boolean) dataValue;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+                                    if (succeeded) {
+                                        Toast.makeText(UserManagementActivity.this, "已取消拉黑", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        revertBlockSwitch(true, "取消拉黑失败");
                                     }
                                 }
                             });
@@ -127,27 +147,44 @@
                             @Override
                             public void onError(String error) {
                                 dismiss();
+                                Toast.makeText(UserManagementActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(String data) {
                                 dismiss();
+                                boolean succeeded = false;
                                 try {
                                     JSONObject object = new JSONObject(data);
                                     Object dataValue = object.get("data");
-                                    if (dataValue instanceof Boolean && (boolean) dataValue) {
-                                        // On success the button is hidden, so the request cannot
-                                        // be sent again from this screen.
-                                        binding.unfollowBtn.setVisibility(View.GONE);
-                                    }
+                                    succeeded = dataValue instanceof Boolean && (boolean) dataValue;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (succeeded) {
+                                    // On success the button is hidden, so the request cannot
+                                    // be sent again from this screen.
+                                    binding.unfollowBtn.setVisibility(View.GONE);
+                                } else {
+                                    // The button stays visible so the user can try again.
+                                    Toast.makeText(UserManagementActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Puts the block switch back to the given state after a failed block or unblock request and
+     * shows the given message. The listener ignores this change, so no new request is sent.
+     */
+    private void revertBlockSwitch(boolean checked, String message) {
+        revertingBlock = true;
+        binding.blockSelect.setChecked(checked);
+        revertingBlock = false;
+        Toast.makeText(UserManagementActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
